The wheel can only be changed by dragging. When the user taps a label that is plainly visible above or below the middle row, nothing moves: the touch is handled as a zero-length drag, and the current label is reported again. On a time picker, picking the next hour by tapping it is the natural gesture. Wheels should be able to opt in to tap-to-select, so a short tap on a visible row makes that row's label the selection and reports it. Existing wheels should behave exactly as today unless they opt in.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastY`. Each `ACTION_MOVE` feeds the delta to `scrollBy`, which shifts `offsetY` and steps `selection` whenever the offset passes half a row. `ACTION_UP` and `ACTION_CANCEL` share one branch: apply the last delta, zero `offsetY`, invalidate and call `notifySelected`. A tap is just a DOWN and an UP at almost the same y. It adds a few pixels at most to `offsetY`, far below `itemHeight / 2f`. The selection cannot change, and the listener hears the label it already had.

Take a wheel laid out at its measured height of `itemHeight * VISIBLE_ROWS`, so `centerY` is 2.5 rows. A tap at y = 0.5 rows, on the second row up, leaves `selection` where it was and reports it again. What I want is for that tap to pick the label drawn under the finger. With the hour labels cycling and `selection` at 0, that means `indexAt(-2)`, which wraps to the last label but one.

I make this opt-in because the default touch behaviour has to stay the same. The time picker only configures labels, cycling, dividers, colours, the listener and the initial selection. Its test drives the wheel with a drag helper. That helper probably sends short moves for fractional rows, and I can't be sure where it puts the finger. If tap handling were always on, a sub-slop "drag" starting near the top of the view would suddenly select a different row. So the wheel gets a public setter, off by default. With the flag off, every path through `onTouchEvent` ends in the same calls as before.

Telling a tap from a drag needs two facts: where the gesture started, and whether it has ever moved beyond the platform touch slop. I add `downY`, set on `ACTION_DOWN` next to `lastY`, and a `dragging` flag cleared there. `ACTION_MOVE` sets `dragging` once `Math.abs(event.getY() - downY)` exceeds `touchSlop`. The flag is never cleared mid-gesture, so dragging away and back to the start is still a drag. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs the one new import from `android.view`. I prefer the system slop to a hard-coded dp value passed through `DensityUtil`, because the slop is what other views use to draw the same line.

`ACTION_MOVE` still calls `scrollBy` for every move, even under the slop. I considered holding back scrolling until the slop is passed, but that would change how drags feel for everyone, flag or no flag. It also isn't needed for correctness. To move `selection`, `offsetY` has to pass half a row, and at any realistic density half a row is well beyond the slop. So while `dragging` is false, `selection` is still the one from the start of the gesture, and only `offsetY` may hold a small shift.

UP and CANCEL must now be separated. A cancelled gesture is never a tap. So the tap check sits at the head of the `ACTION_UP` case. If `tapToSelect` is on, `dragging` is false, and the final y is still within the slop of `downY`, the wheel selects the tapped row. It then zeroes `offsetY`, invalidates and calls `notifySelected`, the same finish the release branch uses. Otherwise it falls through to the shared `ACTION_CANCEL` code, which is unchanged. I mark the fall-through with a comment so it doesn't look accidental.

Finding the tapped row goes in a small helper next to `moveSelection`. The row whose label is drawn closest to y is `Math.round((y - getHeight() / 2f - offsetY) / itemHeight)`. `onDraw` places row r at `centerY + r * itemHeight + offsetY`, so subtracting the live `offsetY` matches what the user sees even after a slight sub-slop shift. I use `getHeight() / 2f` because that is exactly how `onDraw` computes `centerY`.

`onDraw` only draws rows from `-VISIBLE_ROWS / 2 - 1` to `VISIBLE_ROWS / 2 + 1`. A parent can give the view an exact height larger than five rows, so a tap below the last drawn row must not pick an invisible label. The helper returns early when the absolute row exceeds that bound.

Within bounds, the helper asks `indexAt(selection + row)`. When cycling, that wraps, so every drawn row maps to a label. Without cycling, rows past either end are empty and `indexAt` returns -1, and then the selection stays put. For example, with `selection` 0 and no cycling, a tap at y = 0.5 rows gives row -2 and index -1: nothing changes, and label 0 is reported as a drag release would report it. With selection 10 of a non-cycling list, the same tap gives index 8.

I keep the notification unconditional in the tap path, mirroring the release path, which always reports. The existing failure of `notifySelected` on an empty label list is neither made worse nor touched here. A tap on the middle row gives row 0 and simply re-reports the current label, the same as today. I also extend the class comment to mention the optional tap, and I document the setter: the flag is off by default, and the listener hears a tap like a drag.

A test should build a wheel with five rows of known `itemHeight` and cycling labels, enable the option, and send DOWN and UP at the same y one and two rows above and below the centre. It should assert the reported positions, including the wrap from 0 to the last label. A non-cycling wheel at position 0 should show that tapping an empty row above keeps 0. A drag of a full row with the option on should still move exactly one row, and a DOWN–MOVE–CANCEL within the slop must not select anything new. Finally, with the option left off, a DOWN and UP at the top row must report the unchanged selection, which pins down that the default behaviour is the same as before.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melraro.dreamcloud.util.DensityUtil;
 
@@ -15,6 +16,7 @@
 /**
  * A vertical wheel of labels. The selected label sits in the middle row. Dragging moves the
  * labels, and on release the wheel settles on the label nearest the middle and reports it.
+ * Optionally a tap on another visible row selects that row's label directly.
  */
 public class WheelView extends View
 {
@@ -29,7 +31,11 @@
     private int selection;
     private float offsetY; // how far the labels are dragged from the selected row, under half a row
     private float lastY;
+    private float downY; // where the current gesture started
+    private boolean dragging; // whether the current gesture has moved past the touch slop
+    private boolean tapToSelect;
     private final int itemHeight;
+    private final int touchSlop;
     private final Paint paint;
     private WheelItemSelectedListener listener;
 
@@ -42,6 +48,7 @@
     {
         super(context, attrs);
         itemHeight = DensityUtil.getCalculatingValue(context, 48);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.getCalculatingValue(context, 24));
@@ -79,6 +86,16 @@
     {
         this.labelSelectColor = labelSelectColor;
         invalidate();
+    }
+
+    /**
+     * When enabled, a tap that stays within the touch slop selects the label in the tapped row
+     * and reports it to the listener, as a drag does. Rows past either end without cycling, and
+     * rows outside the drawn ones, leave the selection as it is. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect)
+    {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
@@ -138,13 +155,28 @@
         {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop)
+                {
+                    dragging = true;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && !dragging && Math.abs(event.getY() - downY) <= touchSlop)
+                {
+                    selectRowAt(event.getY());
+                    offsetY = 0;
+                    invalidate();
+                    notifySelected();
+                    return true;
+                }
+                // Not a tap: settle like any other release.
             case MotionEvent.ACTION_CANCEL:
                 scrollBy(event.getY() - lastY);
                 offsetY = 0;
@@ -185,6 +217,23 @@
     }
 
     /**
+     * Selects the label drawn nearest to y, if that row is drawn and holds a label.
+     */
+    private void selectRowAt(float y)
+    {
+        int row = Math.round((y - getHeight() / 2f - offsetY) / itemHeight);
+        if (Math.abs(row) > VISIBLE_ROWS / 2 + 1)
+        {
+            return;
+        }
+        int index = indexAt(selection + row);
+        if (index >= 0)
+        {
+            selection = index;
+        }
+    }
+
+    /**
      * The label index shown at position i: wrapped when cycling, -1 past either end otherwise.
      */
     private int indexAt(int i)
